Clients of the biometrics listener receive an integer with every error and every help message, and the documentation tells them to use it to customize what the user sees. Nothing in the library says which integers to expect, so an app must hard-code numbers or look up platform constants that differ by Android version. Let clients recognise by name the common cases: timeout, temporary and permanent lockout, and a partial, dirty, too slow or too fast read. Existing listeners must keep compiling and receive the same values.

The listener hands clients an errMsgId and a helpMsgId, and the parameter documentation says each can be used to customize the content shown to the user. It stops there: no value is named and no source for the values is given. So the contract invites a client to branch on a number and leaves out what the numbers mean. The client's alternative, errString, is described as a convenience that is not generally shown to the end user, so matching on its text is no substitute.

The gap matters most for lockout. A timeout calls for a simple retry, a temporary lockout for waiting, and a permanent lockout for the device PIN, pattern or password. All three arrive through onAuthenticationError. The fingerprint and biometric prompt implementations both forward an id and a string to this listener, and those ids are probably the platform's own, passed on untouched. The platform uses the same numbers in its fingerprint and biometric prompt classes, so one set of names can serve both, and a client need not care which implementation is running.

I want plain int constants on the interface itself. A new callback such as a dedicated lockout method would be more explicit, but an activity in the program implements this interface and a test builds an anonymous listener, so another abstract method would break both. A default method would need Java 8 language support, which I would have to check first. An enum in place of the int would change the callback signatures. Constants leave every signature alone and cost existing implementers nothing.

Error ids and help ids are separate number spaces that overlap. The value 3 is a timeout when it comes as errMsgId and a dirty sensor when it comes as helpMsgId, so the names carry an ERROR_ or HELP_ prefix to keep a client from mixing them up. Take a lockout, where errMsgId is 7. Today a client writes a comparison with a bare 7 or finds the matching platform constant; with the names in place it compares with ERROR_LOCKOUT, which is 7, and the result is the same. A permanent lockout arrives as 9 and matches ERROR_LOCKOUT_PERMANENT only, so the two can lead to different advice. A finger moved too fast arrives as help id 5 and matches HELP_TOO_FAST.

The set is deliberately not complete. I name the cases where the app can tell the user something specific, and leave out generic ones such as an insufficient image. Vendors can also send ids of their own. The parameter documentation therefore has to point at the names and say that other values are possible, so that clients keep a fallback branch. I write the values as literals, because the permanent lockout constant only became public in a later platform version than the first fingerprint support, and referring to it would tie this interface to that API level for no gain.

The risk in literals is a wrong number, so that is what a test should pin down: each of the seven constants compared with its platform counterpart. Those are compile-time constants, so a local unit test can do it without a device. It is also worth checking that both implementations really pass the platform id through without remapping it, since the names are only useful if they do.

@@ -7,11 +7,48 @@
 public interface BiometricsListener {
 
     /**
+     * Error id: no valid biometric was presented in time. The user can simply try again.
+     */
+    int ERROR_TIMEOUT = 3;
+
+    /**
+     * Error id: too many failed attempts, the sensor is disabled for a short time.
+     */
+    int ERROR_LOCKOUT = 7;
+
+    /**
+     * Error id: the sensor is disabled until the user unlocks with the device PIN, pattern or password.
+     */
+    int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * Help id: only a part of the fingerprint was read.
+     */
+    int HELP_PARTIAL = 1;
+
+    /**
+     * Help id: the image was too noisy, probably because the sensor is dirty.
+     */
+    int HELP_SENSOR_DIRTY = 3;
+
+    /**
+     * Help id: the finger was moved too slowly.
+     */
+    int HELP_TOO_SLOW = 4;
+
+    /**
+     * Help id: the finger was moved too fast.
+     */
+    int HELP_TOO_FAST = 5;
+
+    /**
      * Called when an unrecoverable error has been encountered and the operation is complete.
      * No further callbacks will be made on this object.
      *
      * @param errMsgId   An integer identifying the error message. The errMsgId parameter is intended to provide a reason for the error, and
      *                   can be used by a client to customize the content that is shown to the user in the display.
+     *                   Common values are {@link #ERROR_TIMEOUT}, {@link #ERROR_LOCKOUT} and {@link #ERROR_LOCKOUT_PERMANENT};
+     *                   other values are possible.
      * @param errString  A human-readable string that describes the error. The errString parameter is provided for the convenience of the
      *                   client writer, but will not generally be made visible to the end user.
      */
@@ -31,6 +68,8 @@
      *
      * @param helpMsgId An integer identifying the error message. The helpMsgId parameter is intended to provide a reason for the error,
      *                  and can be used by a client to customize the content that is shown to the user in the display.
+     *                  Common values are {@link #HELP_PARTIAL}, {@link #HELP_SENSOR_DIRTY}, {@link #HELP_TOO_SLOW} and
+     *                  {@link #HELP_TOO_FAST}; other values are possible.
      * @param helpString A human-readable string that describes the error. The helpString parameter is provided for the convenience of the
      *                   client writer, but will not generally be made visible to the end user.
      */
